On a points-exchange product (type "3") the detail page hides the spec chips and silently takes the last exchange entry. Its points price is the one shown, and its ID is what "add to cart" sends. A product offered in several quantities, such as 1 kg for some points and 2 kg for more, can only ever be exchanged in its last option. The buyer has no way to see or pick the others.

Points-exchange products should list their exchange entries as selectable chips, just like normal specs. The first entry should be preselected. Tapping a chip should update the points price, the unit line and the entry that is added to the cart.

The spec section has two code paths. `load_GoodsDetails` picks one by `type`. For type "3" it calls the parameterless `load_GoodsSpecInfo()`, and for everything else it calls `load_GoodsSpecInfo(0)`. The normal path builds one chip per `PropertyInfoBean`. It highlights the chip at index n, and that chip alone writes `property_id` and the price rows. Tapping a chip calls the method again with the chip's index, so the whole list is rebuilt with the new selection.

The points path works differently. It clears `flow_spec`, then loops over every `PropertyInfoJavaBean`. On each pass it sets the chip list to GONE, overwrites `integral_id`, and rewrites `text_price1` and `text_unitprice`. Its own comment admits the outcome: whatever remains belongs to the last entry. Since `http_AddCart` sends `this.integral_id` when the page's own product is added, the cart always gets the last exchange entry. The user never sees that other entries exist.

Take a product with two entries: entry A has ID "11", 200 points, quantity 1 and value "kg"; entry B has ID "12", 350 points, quantity 2 and value "kg". Today the chip list is hidden, `text_price1` reads "350积分/2kg", the unit line reads B's sale price over "2kg", and add-to-cart sends integral_id "12". Entry A cannot be reached at all.

The wanted behaviour mirrors the normal specs. There is one chip per exchange entry, and index 0 is preselected. The selected chip drives `integral_id` and the points price rows. A tap rebuilds the list with that chip selected. With the same two entries, the page shows chips "1kg" and "2kg" with the first highlighted, the price row "200积分/1kg", and `integral_id` "11". Tapping "2kg" gives "350积分/2kg" and `integral_id` "12". Adding to the cart then sends whichever entry is highlighted.

I could copy the chip-building block from the normal method into the points method. That would leave two copies of about twenty lines of margins, padding, colours, backgrounds, tags and gravity. Any later styling change would then have to be made twice. Instead I pull the chip construction into one helper, `new_SpecChip`. It takes the label, the index, whether the chip is selected, and a click listener, and returns a fully styled `TextView` with the index stored as its tag. Both spec paths call it. The "降价" badge stays in the normal path, since only `PropertyInfoBean` has `getIs_sale`.

The helper keeps the existing order of calls. The text colour and background are set first, then the padding, so the nine-patch background cannot reset the padding afterwards. The chip's layout params stay `RelativeLayout.LayoutParams` with 10 dp margins, so each chip must still sit inside its own `RelativeLayout`. The normal path already does that for the badge. The points path needs the same wrapper, or the margins would be dropped.

The per-chip anonymous listener in the normal path becomes one listener created before the loop. It reads the tag and calls the method again with that index. It behaves the same, but only one object is made per rebuild. The points path gets its own listener that calls the new points method. Reusing one listener for both would need a branch on `type`. A separate listener per method keeps each path self-contained, the same way `load_GoodsDetails` already dispatches on `type`.

The points method is renamed `load_IntegralSpecInfo(int n)`. It now takes an index, so it is no longer a parameterless twin of `load_GoodsSpecInfo(int)`. An overload differing only by the argument would make the two paths easy to confuse at the call site. The method is private, and its only caller is `load_GoodsDetails`, so the rename touches nothing outside this class. The comment on that call site changes, because the branch no longer means "pricing only". The doc on `integral_id` changes too: it is now set when a chip is highlighted, not by a loop over all entries.

A points chip is labelled with quantity and value, for example "1kg". The points figure is not in the label, because the price row just below shows it for the selected chip. The price text itself is kept exactly as today: "<big>" + points + "积分</big>/" + quantity + value, and the unit line is "￥" + sale price + "/" + quantity + value. `text_price1` is shown and `text_price2` hidden, as before. The only difference is that these values now come from the selected entry instead of the last one.

There are three edge cases. With an empty exchange list the loop never runs, so the chips are only cleared. `integral_id` keeps its "0" default and the price rows stay as they were. Today's empty-list behaviour is likewise to set nothing, so I keep it, and only make the chip list visible when at least one entry exists. An out-of-range index selects nothing and changes neither `integral_id` nor the prices, which matches the normal path's documented rule. A single entry now shows one preselected chip where the list used to be hidden. That is the intended consequence of listing the entries, and it shows the buyer what quantity they are exchanging.

The visibility handling also changes. The old code forced `flow_spec` to GONE. The new code sets it VISIBLE when there are entries. Each page instance calls the method on its own views, and the default path never hides the list, so no other state needs resetting. The callers that open this page set `goodsis_type` to "3" for points goods, and similar items reset it to "0". That keeps the two paths separated per page as before.

Add-to-cart needs no change. `http_AddCart` already sends `this.integral_id` for the page's own product and "0" for a similar one. Once `integral_id` follows the highlighted chip, the signed string and the form parameters carry the chosen entry together. They still match, so the signature stays valid. The normal path is unchanged in behaviour. Same labels, same highlight, same `property_id` and price rules, same badge, only built through the helper.

A test should load a type "3" product with two exchange entries. It should assert that two chips appear, that `integral_id` equals the first entry's ID, and that `text_price1` shows the first entry's points. After a click on the second chip, `integral_id` and the price should match the second entry. Add-to-cart should then send that ID. A second case with an empty list should confirm that `integral_id` stays "0". A normal product should still select index 0 and set `property_id` as before.

@@ -488,7 +488,8 @@
 	 */
 	private String property_id = "";
 	/**
-	 * Points-exchange entry ID; set by `load_GoodsSpecInfo()` for type "3" products.
+	 * Points-exchange entry ID; set whenever `load_IntegralSpecInfo(int)` highlights a chip for
+	 * type "3" products.
 	 */
 	private String integral_id = "0";
 	private String is_special = "0";	//商品是否特价 - 1是 0不是 传递的数据
@@ -514,9 +515,10 @@
 		load_CouponInfo();
 		//商品-规格（如果为积分兑换）
 		if (type.equals("3")) {
-			// Type "3" uses the points-exchange pricing. Any other type builds the spec chips with
-			// the first one (index 0) preselected.
-			load_GoodsSpecInfo();
+			// Both kinds build the spec chips with the first one (index 0) preselected: type "3"
+			// lists the points-exchange entries with their points pricing, any other type the
+			// normal specs.
+			load_IntegralSpecInfo(0);
 		} else {
 			load_GoodsSpecInfo(0);
 		}
@@ -587,23 +589,24 @@
 		flow_spec.removeAllViews();
 		final List<PropertyInfoBean> list = bean_goods.getPropertyInfo();
 		
+		// One listener serves every chip; the chip's tag holds its list index. Tapping a chip
+		// rebuilds the whole list with that chip selected, which also updates the prices and
+		// `property_id`.
+		View.OnClickListener chipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = (Integer) v.getTag();
+				load_GoodsSpecInfo(index);
+			}
+		};
+		
 		for (int j = 0; j < list.size(); j++) {
 			RelativeLayout rel = new RelativeLayout(GoodsDetailsActivity.this);
 			
-			TextView txt = new TextView(GoodsDetailsActivity.this);
-			RelativeLayout.LayoutParams lp = 
-					new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(dip2px(10), dip2px(10), dip2px(10), dip2px(10));
-			txt.setLayoutParams(lp); 
-			txt.setText(list.get(j).getProperty_name());
-			txt.setTextSize(14);
-			txt.setTextColor(getResources().getColor(R.color.color_font_gray_3));
-			txt.setBackgroundResource(R.drawable.drawable_spec_label1);	
+			TextView txt = new_SpecChip(list.get(j).getProperty_name(), j, j == n, chipListener);
 			// Only the selected chip writes `property_id` and the price views, so they always
 			// match the highlighted spec.
 			if (j == n) {
-				txt.setTextColor(getResources().getColor(R.color.color_font_white));
-				txt.setBackgroundResource(R.drawable.drawable_spec_label2);
 				
 				// Stored for `http_AddCart`, which sends it when the page's own product is added.
 				property_id = list.get(j).getProperty_id();
@@ -634,20 +637,6 @@
 				}
 				/*价格---->*/
 			}
-			txt.setPadding(dip2px(20), dip2px(8), dip2px(20), dip2px(8));
-			// The list index is stored as the chip's tag, so the shared click handler can tell
-			// which spec was tapped.
-			txt.setTag(j);
-			txt.setGravity(Gravity.CENTER);
-			// Tapping a chip rebuilds the whole list with that chip selected, which also updates
-			// the prices and `property_id`.
-			txt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int index = (Integer) v.getTag();
-					load_GoodsSpecInfo(index);
-				}
-			});
 			
 			rel.addView(txt);
 			
@@ -672,32 +661,84 @@
 	}
 	
 	//数据-规格(积分兑换)
-	private void load_GoodsSpecInfo() {
-		// Points-exchange display: the chip list is hidden, and the price rows show points and
-		// sale price per quantity and unit.
+	private void load_IntegralSpecInfo(int n) {
+		// Points-exchange display: one chip per exchange entry, labelled with its quantity and
+		// unit. Like the normal spec list, the whole list is rebuilt on each call. The chip at
+		// index n is highlighted and drives `integral_id` and the price rows; if n is out of
+		// range, no chip is selected and none of them change.
 		flow_spec.removeAllViews();
 		final List<PropertyInfoJavaBean> list = bean_goods.getPropertyInfoJava();
 		
-		// Each pass overwrites `integral_id` and the price texts, so what remains is the last
-		// entry's values. With an empty list, the chip list keeps its visibility and nothing is
-		// set.
-		for (int j = 0; j < list.size(); j++) {			
-			flow_spec.setVisibility(View.GONE);
-			
-			integral_id = list.get(j).getId();
-			/*价格<----*/
-			String integral_num = list.get(j).getIntegral_num();
-			String sale_price = list.get(j).getProperty_sale_price();
+		// One listener serves every chip; the chip's tag holds its list index. Tapping a chip
+		// rebuilds the list with that entry selected.
+		View.OnClickListener chipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = (Integer) v.getTag();
+				load_IntegralSpecInfo(index);
+			}
+		};
+		
+		// With an empty list, the chip list keeps its visibility and nothing is set.
+		if (list.size() > 0) {
+			flow_spec.setVisibility(View.VISIBLE);
+		}
+		
+		for (int j = 0; j < list.size(); j++) {
 			String num = list.get(j).getProperty_num();
 			String value = list.get(j).getProperty_value();
-			text_price1.setVisibility(View.VISIBLE);
-			text_price2.setVisibility(View.GONE);
-			// For example, 200 points, quantity 1 and value "kg" give "200积分/1kg".
-			String html = "<big>" + integral_num + "积分</big>" + "/" + num + value;
-			text_price1.setText(Html.fromHtml(html));
-			text_unitprice.setText("￥" + sale_price + "/" + num + value);
-			/*价格---->*/
-		}
+			TextView txt = new_SpecChip(num + value, j, j == n, chipListener);
+			// Only the selected chip writes `integral_id` and the price views, so they always
+			// match the highlighted entry.
+			if (j == n) {
+				// Stored for `http_AddCart`, which sends it when the page's own product is added.
+				integral_id = list.get(j).getId();
+				/*价格<----*/
+				String integral_num = list.get(j).getIntegral_num();
+				String sale_price = list.get(j).getProperty_sale_price();
+				text_price1.setVisibility(View.VISIBLE);
+				text_price2.setVisibility(View.GONE);
+				// For example, 200 points, quantity 1 and value "kg" give "200积分/1kg".
+				String html = "<big>" + integral_num + "积分</big>" + "/" + num + value;
+				text_price1.setText(Html.fromHtml(html));
+				text_unitprice.setText("￥" + sale_price + "/" + num + value);
+				/*价格---->*/
+			}
+			
+			// The chip's margins are RelativeLayout params, so it needs a RelativeLayout parent.
+			RelativeLayout rel = new RelativeLayout(GoodsDetailsActivity.this);
+			rel.addView(txt);
+			flow_spec.addView(rel);
+		}
+	}
+	
+	/**
+	 * Builds one spec chip for `flow_spec`, shared by the normal and points-exchange spec lists.
+	 * The chip uses RelativeLayout margins, so callers wrap it in a RelativeLayout. The list index
+	 * is stored as the tag, so a shared click listener can tell which chip was tapped; a selected
+	 * chip gets white text on the highlighted background.
+	 */
+	private TextView new_SpecChip(String label, int index, boolean selected, View.OnClickListener listener) {
+		TextView txt = new TextView(GoodsDetailsActivity.this);
+		RelativeLayout.LayoutParams lp = 
+				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(dip2px(10), dip2px(10), dip2px(10), dip2px(10));
+		txt.setLayoutParams(lp);
+		txt.setText(label);
+		txt.setTextSize(14);
+		if (selected) {
+			txt.setTextColor(getResources().getColor(R.color.color_font_white));
+			txt.setBackgroundResource(R.drawable.drawable_spec_label2);
+		} else {
+			txt.setTextColor(getResources().getColor(R.color.color_font_gray_3));
+			txt.setBackgroundResource(R.drawable.drawable_spec_label1);
+		}
+		// Padding is set after the background, so the background cannot reset it.
+		txt.setPadding(dip2px(20), dip2px(8), dip2px(20), dip2px(8));
+		txt.setTag(index);
+		txt.setGravity(Gravity.CENTER);
+		txt.setOnClickListener(listener);
+		return txt;
 	}
 	
 	/**
